When the carrier login page fails to load again after its automatic retry, the user is left on the WebView's raw error page, with no message or way forward from the app. Show the app's own error dialog instead, and let its OK button restart the login.

`onReceivedError` acts only when `errorRetried` is false and the request is for the main frame. It then reloads the URL and sets the flag. Once the flag is true, a main-frame failure is only logged, so the WebView keeps its built-in error page, which looks like a browser fault and offers nothing from the app. This callback is the only place that knows both that the page failed and that the retry is used up, so the message belongs here.

`showErrorDialog` already exists for failures on this screen, and its OK button goes through `okCancelListener` to `loadOAuthPage`, which is the recovery I want. For the text I pass `error.description`. It can be technical, but it names the actual cause, and the screen has no better wording for a failed page load. Raising the number of retries would only delay the same dead end. I also make the WebView invisible, so the raw error page does not sit behind the dialog. `loadOAuthPage` has to make it visible again just before it loads the login URL. Restoring it in `onPageFinished` would be wrong, because that callback probably also fires for the error page.

Take a device with no connection. The first failure arrives with `errorRetried` false, and both now and afterwards the URL is reloaded. The second arrives with `errorRetried` true: today nothing more happens, while the new code hides the page and shows a dialog with a description such as `net::ERR_INTERNET_DISCONNECTED`. A failed image has `isForMainFrame` false, so it still causes neither a reload nor a dialog.

The dialog needs a `getIsVisible()` check, since showing one from a fragment in the background can throw. The silent retry stays outside that check, as it is today. I leave `errorRetried` set after OK, so another failure goes straight to the dialog and the user decides when to try again. A test should pin down one reload on the first main-frame failure, one dialog and a hidden WebView on the second, no reaction to sub-resource errors, and a visible WebView after OK.

@@ -121,6 +121,8 @@
         if (loginUrl != null) {
             CameraUtils.logDebug(logTag, "URL: -$loginUrl")
 
+            // A failed load hides the WebView, so it is shown again for the new attempt.
+            webView!!.visibility = View.VISIBLE
             webView!!.loadUrl(loginUrl[subscriberKey])
             webView!!.settings.javaScriptEnabled = true
             webView!!.webViewClient = TCCallbackWebViewClient()
@@ -174,16 +176,24 @@
         }
 
         /**
-         * Only main-frame failures are retried, so errors on sub-resources such as images or
-         * scripts never trigger a reload.
+         * Only main-frame failures are handled, so errors on sub-resources such as images or
+         * scripts never trigger a reload or a dialog. The first failure is retried silently; any
+         * later one hides the WebView's own error page and shows the error dialog.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             CameraUtils.logDebug(logTag, "webview loading onReceivedError:$error")
-            // Retry the failed request only once
-            if (!errorRetried && request.isForMainFrame) {
-                webView?.loadUrl(request.url.toString())
-                errorRetried = true
+            if (request.isForMainFrame) {
+                // Retry the failed request only once
+                if (!errorRetried) {
+                    webView?.loadUrl(request.url.toString())
+                    errorRetried = true
+                } else if (getIsVisible()) {
+                    webView?.visibility = View.INVISIBLE
+                    showErrorDialog(this@CarrierLoginFragment,
+                        error.description.toString(),
+                        getString(R.string.ok))
+                }
             }
         }
 
